WebViewHost only works for the first WebViewState it is given. If a caller keeps the host in place and passes another state, for example when switching tabs, the old page stays on screen. The new state's content and saved bundle are never loaded, while the old page's chrome events go to the new state. Switching states should show the new state's own page, give the caller the chance to save the old view, and leave the previous state without a reference to it. Events from the old page must not reach the new state. Hosts that keep one state should behave as before.

The host ties a WebView to a state in exactly one spot, the factory lambda of AndroidView. That lambda restores state.bundle, installs the two clients, calls onReady and finally stores the view in state.webView.value. Compose runs the factory once for each AndroidView in the composition, not on every recomposition. A different state argument at the same call site is only a recomposition, so none of that work happens for the second state.

The rest of the function does follow the parameter, and this makes the result inconsistent. The local webView is read from the state currently passed in, and the effects sit under webView?.let. For a state that never received a view they do not run at all, so neither its content nor the navigator's commands reach a view. At the same time chromeClient.state = state already points the chrome client at the new state, although that client is still installed on the view showing the old page.

Take state A followed by state B, with V1 as the view created for A. Under the present lines, passing B leaves V1 on screen, B.webView.value is null, and B's bundle is ignored. When the host later leaves the composition, the current onRelease lambda captures B. It therefore compares null with V1, finds them different and clears nothing, so A.webView.value still holds V1. With the new lines, passing B releases V1 through the lambda that captured A, which sets A.webView.value to null. The factory then supplies a view V2, B's bundle is restored into V2 if there is one, and B.webView.value becomes V2.

I get this by wrapping AndroidView in key(state). The alternative is to keep V1 and rebind it to B by hand, for example in an update lambda. That would mix the two back stacks, because V1 already carries A's history and restoring B's bundle into a used view is not what restoreState is meant for. It would also need its own code for saving A before the rebind. With key, the existing creation and release paths do all of this, and onUpdate remains the single place for saving.

One thing key does not solve is the shared clients. Their defaults are remembered in the parameter list, outside the key, so V1 and V2 get the same navigatorWebViewClient and chromeClient. The host does not destroy a released WebView, so V1 may go on loading and report its progress to clients that by then serve B. After onUpdate has run, onRelease therefore checks whether each client's state is still the state this view was created for. If it is not, the view gets a plain WebViewClient, or null as its webChromeClient.

That check is deliberately conditional. When the host simply leaves the composition, the clients still point at the same state, so they stay on the view exactly as they do today, and a caller that keeps the view afterwards notices nothing. If a caller passes separate clients for A and B, A's clients keep serving A and also stay in place. I do not call destroy on the old view either, because a custom factory may hand out a view that its caller owns.

Some consequences are visible to callers. On a state change, factory and onReady now run again and onUpdate runs for the old view, so the KDoc has to say so, and its sentence about onUpdate should speak of release instead of leaving the composition. A factory that always returns the same WebView instance probably fails on a switch, since that instance may still have a parent. Callers with such a factory have to be checked. A caller that builds a new state on every recomposition would now get a new view each time, but such a host already loses its view reference on every recomposition.

Going back from B to A creates a third view instead of reviving V1. A.webView.value is null by then, and whatever onUpdate saved into A's bundle is restored in the factory. The key compares states with equals, which is probably identity for WebViewState. If that class defined value equality, two equal states would go on sharing a view, and that is worth a quick look.

A Compose test should start with A, switch to B and assert that factory ran twice, that onUpdate received the first view, that A.webView.value is null and that B.webView.value is the second view. It should also check that the first view no longer has the shared clients after the switch. A second case should recompose with the same state and a different modifier, and assert that factory ran once and onUpdate not at all. A third should remove the host without a switch and assert that the released view still has its clients.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -15,10 +17,13 @@
  * Hosts a WebView in Compose. The view comes from [factory] (a plain WebView without one); it gets
  * [navigatorWebViewClient] and [chromeClient], both wired to [state] and [navigator], and the
  * state's saved bundle is restored into it. [onReady] runs once the view exists, [onUpdate] when the
- * view leaves the composition (the place to save its state). The navigator's commands and new
+ * view is released (the place to save its state). The navigator's commands and new
  * [WebContent.Url] contents are loaded into the view on the main thread. Each page load is traced
  * with [tracer]; with [markLoadedOnFirstCommit] the trace stops when the page first becomes visible,
  * otherwise when it has finished.
+ *
+ * A view belongs to one [state]. When another state is passed, the view of the previous one is
+ * released and a new view is created for the new one, so [factory] and [onReady] run again.
  */
 @Composable
 fun WebViewHost(
@@ -33,6 +38,7 @@
     chromeClient: ChromeClient = remember { ChromeClient() },
     factory: ((Context) -> WebView)? = null,
 ) {
+    // Null until the view of this state exists; the effects below never see another state's view.
     val webView = state.webView.value
 
     webView?.let { view ->
@@ -54,23 +60,28 @@
     navigatorWebViewClient.markLoadedOnFirstCommit = markLoadedOnFirstCommit
     chromeClient.state = state
 
-    AndroidView(
-        factory = { context ->
-            (factory?.invoke(context) ?: WebView(context)).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                state.bundle?.let { restoreState(it) }
-                webChromeClient = chromeClient
-                webViewClient = navigatorWebViewClient
-                onReady(this)
-            }.also { state.webView.value = it }
-        },
-        modifier = modifier,
-        onRelease = { view ->
-            onUpdate(view)
-            if (state.webView.value === view) state.webView.value = null
-        }
-    )
+    key(state) {
+        AndroidView(
+            factory = { context ->
+                (factory?.invoke(context) ?: WebView(context)).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    state.bundle?.let { restoreState(it) }
+                    webChromeClient = chromeClient
+                    webViewClient = navigatorWebViewClient
+                    onReady(this)
+                }.also { state.webView.value = it }
+            },
+            modifier = modifier,
+            onRelease = { view ->
+                onUpdate(view)
+                if (state.webView.value === view) state.webView.value = null
+                // Clients that already serve another state must not hear from this view any more.
+                if (navigatorWebViewClient.state !== state) view.webViewClient = WebViewClient()
+                if (chromeClient.state !== state) view.webChromeClient = null
+            }
+        )
+    }
 }
